When a crawl task lists several writers, they all receive exactly the same settings. Two file-based writers therefore cannot use different paths, and two database writers cannot use different tables. Let a setting be given for one writer by its place in the `Writer` list, counted from 1, for example `Writer.2.FilePath`. It should take precedence over the common `Writer.FilePath` for that writer only, and work for every writer setting read today. The default writer, used when none is listed, counts as writer 1. Configurations without numbered settings must behave as they do now.

The constructor builds one `Properties` object for writers, `wrtProperties`, and hands that same object to each writer it creates through `wrt.setConfiguration(wrtProperties)`. The writer names come from a list, so having several writers is a supported setup, but nothing between reading the settings and passing them on knows which writer they are for. Whatever ends up under `FilePath` is the `FilePath` of all of them.

The keys are fixed in the local array `pubPropKeys`: each is `Writer.` followed by a setting name, such as `Writer.FilePath` or `Writer.DBTableName`. The loop asks the configuration manager for each key, strips the prefix and stores the rest. No key carries a position, so a user who writes `Writer.2.FilePath` today gets no effect at all, because that key is never requested.

Take two writers with `Writer.FilePath` set to `/data/out` and `Writer.2.FilePath` set to `/data/copy`. Under the present lines the loop stores `FilePath` as `/data/out`, and both writers are configured with it. If both are of a kind that writes files, they probably aim at the same place. With the new lines the first writer still gets `/data/out`, while the second gets `/data/copy` and otherwise the same settings as the first.

The position is the natural way to address a writer here. The writers have no identifiers of their own, and using the class name as the key fails in the very case that matters most, two writers of the same class with different targets. The list order is already something the user controls. I count from 1 because that is how someone reading a configuration counts a list, so the loop passes `i + 1`.

Another option is to make each value a space-separated list, the way `WriterPkgName` and `Writer` already are. I reject that: a path may legitimately contain a space, so an existing single value would suddenly be split, and a user who wants to change one setting for the third writer would have to repeat it for the first two. Numbered keys leave every existing value as it is.

Both the shared pass and the numbered pass need the same set of names, so the array has to move out of the constructor. I turn it into a private static array, `WRITER_PROPERTY_NAMES`, holding bare names without the prefix, which also makes the prefix stripping unnecessary. `Encode` is in the present array twice; reading it a second time only stores the same value again, so listing it once changes nothing.

The loop also has a branch for keys that start with `Formatter`. Every entry in `pubPropKeys` is built from `PROPKEY_WRITER`, which is `Writer`, so that branch can never run. With an array that holds writer names only, it has no counterpart in `readWriterProperties`, and the formatter properties receive just what they receive now from this step, which is nothing.

`readWriterProperties` takes a prefix and a target. Called with `Writer.` and `wrtProperties`, it does the shared pass at the point where the loop stands, so a configured `Writer.DBName` still replaces a value put there earlier under `DBName`. Called with `Writer.2.` and an empty object, it collects what belongs to the second writer alone. The test for a value stays `value != null`, so an empty string counts as a given value at both levels.

For the merge I copy rather than use the `Properties` constructor that takes defaults. The shared object holds `DBConnectionID` as a `Long` put in with `put`, and defaults are not consulted by `get`, only by methods such as `getProperty`, which ignores values that are not strings. A writer calling `get("DBConnectionID")` on an object with defaults would find null. Two `putAll` calls, shared first and own second, give an ordinary object with every entry present and the right precedence.

When a writer has no numbered settings, `createWriterProperties` returns the shared object itself. A configuration without numbered keys thus passes each writer the same instance with the same content as today, and no writer implementation can tell the difference. Only a writer that does have its own settings receives a separate object, which also keeps its values from leaking to its neighbours.

The default writer, created when the list is empty, needs the same treatment. It is the only writer then, so it is number 1. With no `Writer` property and `Writer.1.Encode` set to `UTF-8`, the present lines give it whatever `Writer.Encode` says, or no `Encode` at all; the new lines give it `UTF-8`. Leaving this case out would make numbered settings stop working for no reason a user could guess.

Some limits remain. A number beyond the end of the list is simply never asked for, so it is ignored, as `Writer.2.FilePath` is today. `DBConnectionID` is not among the names and stays shared, so a writer given its own `DBName` still carries the common connection ID. That is already so with `Writer.DBName`, but how a database writer weighs the two still has to be checked before anyone relies on separate databases.

For support it helps to know that a writer departs from the common settings, so `createWriterProperties` writes a debug line with the position and the names that are overridden. It borrows the method id of the constructor, which is why that is passed in. The constructor signature does not change, so the thread list and the cleanup thread, which each build a `Publisher` from the configuration manager, pick up numbered settings alike. Whether the manager passes unknown keys through unfiltered is probably so, but worth confirming.

A test should use writers that record the properties they are given. It should pin that two writers without numbered keys get equal settings, that `Writer.2.FilePath` reaches only the second, that the second still sees shared entries including the `Long` under `DBConnectionID`, that a numbered key works with no shared counterpart, and that `Writer.1.` settings reach both the first listed writer and the default one.

@@ -66,6 +66,35 @@
     public static final String PROPKEY_FORMATTER = "Formatter"; //$NON-NLS-1$
     public static final String PROPKEY_WRITER = "Writer"; //$NON-NLS-1$
     /**
+     * Names of the settings that can be given to writers. Each name can be configured in two ways:
+     * <ul>
+     * <li>"Writer.FilePath" applies to every writer.
+     * <li>"Writer.2.FilePath" applies only to the second writer in the Writer property and wins
+     * over "Writer.FilePath" there. Positions count from 1. The default writer, which is used when
+     * no writer is configured, has position 1.
+     * </ul>
+     */
+    private static final String WRITER_PROPERTY_NAMES[] = new String[] {
+        "MetadataFilePath", //$NON-NLS-1$
+        "MetadataFileName", //$NON-NLS-1$
+        "BinaryFilePath", //$NON-NLS-1$
+        "BinaryFileName", //$NON-NLS-1$
+        "Encode", //$NON-NLS-1$
+        "FilePath", //$NON-NLS-1$
+        "MetadataFileNameExtension", //$NON-NLS-1$
+        "BinaryFileNameExtension", //$NON-NLS-1$
+        "DBName", //$NON-NLS-1$
+        "DBSchema", //$NON-NLS-1$
+        "DBUserName", //$NON-NLS-1$
+        "DBPassword", //$NON-NLS-1$
+        "DBTableName", //$NON-NLS-1$
+        "DLServer", //$NON-NLS-1$
+        "DLPort", //$NON-NLS-1$
+        "DLID", //$NON-NLS-1$
+        "DLPassword", //$NON-NLS-1$
+        "DLColName" //$NON-NLS-1$
+    };
+    /**
      * A single space separates entries in the WriterPkgName and Writer properties.
      */
     public static final String SEPARATE_STRING = " "; //$NON-NLS-1$
@@ -87,7 +116,9 @@
      * Constructor of Publisher. Publisher keeps Formatter and Writer objects. Formatter takes
      * care of the format of data for downstream processing, and writer takes care of how to publish 
      * the data. In constructor, Formatter and Writer class objects are created to be ready to publish. Properties of 
-     * Formatter and writer are also configured based on user specification.
+     * Formatter and writer are also configured based on user specification. All writers start from
+     * the same settings, and a setting given for the position of a writer, such as
+     * "Writer.2.FilePath", replaces the common one for that writer only.
      * @param manager ConfigurationManager which maintains the properties of crawl task 
      */ 
     public Publisher(ConfigurationManager manager) throws PublisherException
@@ -131,30 +162,7 @@
             writerNames.add(writerName.substring(offset));
         }
         
-        // get properties for writers
-        String pubPropKeys[] = new String[] {
-        	PROPKEY_WRITER + ".MetadataFilePath", //$NON-NLS-1$
-        	PROPKEY_WRITER + ".MetadataFileName", //$NON-NLS-1$
-        	PROPKEY_WRITER + ".BinaryFilePath", //$NON-NLS-1$
-        	PROPKEY_WRITER + ".BinaryFileName", //$NON-NLS-1$
-            PROPKEY_WRITER + ".Encode", //$NON-NLS-1$
-            PROPKEY_WRITER + ".FilePath", //$NON-NLS-1$
-            PROPKEY_WRITER + ".MetadataFileNameExtension", //$NON-NLS-1$
-            PROPKEY_WRITER + ".BinaryFileNameExtension", //$NON-NLS-1$
-            PROPKEY_WRITER + ".Encode", //$NON-NLS-1$
-            PROPKEY_WRITER + ".DBName", //$NON-NLS-1$
-            PROPKEY_WRITER + ".DBSchema", //$NON-NLS-1$
-            PROPKEY_WRITER + ".DBUserName", //$NON-NLS-1$
-            PROPKEY_WRITER + ".DBPassword", //$NON-NLS-1$
-            PROPKEY_WRITER + ".DBTableName", //$NON-NLS-1$
-            PROPKEY_WRITER + ".DLServer", //$NON-NLS-1$
-            PROPKEY_WRITER + ".DLPort", //$NON-NLS-1$
-            PROPKEY_WRITER + ".DLID", //$NON-NLS-1$
-            PROPKEY_WRITER + ".DLPassword", //$NON-NLS-1$
-        	PROPKEY_WRITER + ".DLColName" //$NON-NLS-1$
-        };
-        
-        // create properties for formatter and writer
+        // create properties for formatter and the properties shared by all writers
         Properties fmtProperties = new Properties();
         Properties wrtProperties = new Properties();
         String dbName = manager.getRepositoryDBName();
@@ -183,19 +191,8 @@
 		if(connID != -1)
 			wrtProperties.put("DBConnectionID", new Long(connID));
 
-		// get properties for publisher
-		for(int i = 0; i < pubPropKeys.length; i++) {
-			String value = manager.getProperty(pubPropKeys[i]);
-			if(value != null) {
-				if(pubPropKeys[i].startsWith(Publisher.PROPKEY_FORMATTER)) {
-					fmtProperties.setProperty(pubPropKeys[i].substring(PROPKEY_WRITER.length()+1), value);
-				} else if(pubPropKeys[i].startsWith(Publisher.PROPKEY_WRITER)) {
-					// Strips the "Writer." prefix: "Writer".length()+1 = 7, so "Writer.DBName" is
-					// stored as "DBName".
-					wrtProperties.setProperty(pubPropKeys[i].substring(PROPKEY_WRITER.length()+1), value);
-				}
-			}
-		}
+		// get the settings shared by all writers; they win over the repository values above
+		readWriterProperties(manager, PROPKEY_WRITER + ".", wrtProperties); //$NON-NLS-1$
 		
 		if(manager.isSecurityModuleEnabled()){
 	    	fmtProperties.put("SecurityTokensGenerator", manager.getSecurityTokenGenerator());
@@ -258,7 +255,8 @@
             // create instance
             Writer wrt = WriterFactory.createWriter(pkg, (String)writerNames.get(i));
             // set properties to writer
-            wrt.setConfiguration(wrtProperties);
+            // Positions in the configuration count from 1.
+            wrt.setConfiguration(createWriterProperties(manager, wrtProperties, i + 1, thisMethodName));
             // Every writer starts with temp-file deletion off. Only the last writer is switched on
             // below.
             wrt.setIsDeleteTmpFile(false);
@@ -269,7 +267,8 @@
         if(writers.size() == 0) {
             Writer writer = WriterFactory.createWriter();
             // set properties to writer
-            writer.setConfiguration(wrtProperties);
+            // The default writer is the only one, so it has position 1.
+            writer.setConfiguration(createWriterProperties(manager, wrtProperties, 1, thisMethodName));
             writer.setIsDeleteTmpFile(false);
             writers.add(writer);
         }
@@ -615,6 +614,51 @@
     		return true;
     }
 
+    /**
+     * Copies the writer settings configured under a prefix into target. They are stored by name
+     * alone, so "Writer.DBName" read with the prefix "Writer." is stored as "DBName". A setting
+     * that is not configured leaves target as it is.
+     * @param manager ConfigurationManager which maintains the properties of crawl task
+     * @param prefix text in front of the setting name, including the last dot
+     * @param target properties which receive the settings
+     */
+    private static void readWriterProperties(ConfigurationManager manager, String prefix, Properties target)
+    {
+        for(int i = 0; i < WRITER_PROPERTY_NAMES.length; i++) {
+            String value = manager.getProperty(prefix + WRITER_PROPERTY_NAMES[i]);
+            if(value != null) {
+                target.setProperty(WRITER_PROPERTY_NAMES[i], value);
+            }
+        }
+    }
+
+    /**
+     * Returns the properties for the writer at the given position. Without settings of its own, the
+     * writer gets the shared object itself. Otherwise it gets a separate copy in which its own
+     * settings replace the shared ones.
+     * @param manager ConfigurationManager which maintains the properties of crawl task
+     * @param shared properties which apply to all writers; they are not changed
+     * @param position position of the writer, counted from 1
+     * @param methodName id of the calling method, used for logging
+     */
+    private static Properties createWriterProperties(ConfigurationManager manager, Properties shared,
+            int position, int methodName)
+    {
+        Properties own = new Properties();
+        readWriterProperties(manager, PROPKEY_WRITER + "." + position + ".", own); //$NON-NLS-1$ //$NON-NLS-2$
+        if(own.isEmpty()) {
+            return shared;
+        }
+        logger.debug(methodName, "Writer " + position + " has its own settings:" + own.keySet()); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Copied with putAll, not passed as defaults: the shared properties also hold values which
+        // are not strings, and those would not be found through defaults.
+        Properties merged = new Properties();
+        merged.putAll(shared);
+        merged.putAll(own);
+        return merged;
+    }
+
 	/**
 	 * A missing class becomes an Error rather than a checked exception, so the static logger
 	 * initializer can call this.
